The calling screen always closes itself about ten seconds after the call is recorded, and no screen that opens it can change that. Some places that start a call may want the screen to stay longer, go away sooner, or stay until the user presses cancel. Openers should be able to choose how many seconds the screen waits after a successful call, with zero or less meaning it never closes on its own. Existing openers that pass only the user must keep today's ten-second behaviour, and failure and cancel handling stay as they are.

Today the activity builds its countdown handler in a field initializer, `new TimerHandler(this)`, and the handler starts with `mCount = 10`. When the call is recorded successfully, `onAddCallComplete` sends `MSG_WHAT_START`. The handler then posts an update every second. Each update lowers the count while it is above one, and the update at ten seconds calls `mHost.finish()`. Ten is fixed inside a private nested class, and `getIntent` only accepts the context and the user, so an opener has no way to choose the delay.

The gap is plain. The number is hard-coded in a place only this class can reach, and the only thing an opener controls is the Intent. The framework creates the activity itself, so a setter on the activity would never be reachable from the opener. That makes the Intent the right carrier. `getIntent` already packs a `Bundle` under `"userinfo"` with the user under `"data"`, and `onCreate` reads that same bundle back. I put the delay in that bundle as an int under a new private key, `"close_delay"`, so everything the screen needs travels together. The keys `"userinfo"` and `"data"` stay as they are.

Openers in the contacts detail screens and the school call list call `getIntent(Context, UserInfo)` today, and they must keep compiling and keep getting ten seconds. So I keep that signature and have it delegate to a new overload, `getIntent(Context, UserInfo, int closeDelay)`, passing a public `DEFAULT_CLOSE_DELAY` of 10. Only the new overload builds the Intent, so there is one place that knows the keys. The Javadoc on both methods now names the keys, which keeps the note that the keys must match `onCreate`.

On the reading side, `onCreate` takes the bundle once, reads the user from it as before, and reads the delay with `bu.getInt(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)`. The default matters because an Intent built without the key, whether by older code or built by hand, must still give ten seconds and not zero. Zero now means "never close by itself", so a missing key must not fall through to it.

The handler can no longer be built in a field initializer. When fields are initialised the activity's Intent is not attached yet, so the delay cannot be known at that point. I make `mHandler` a plain field and create it in `onCreate`, right after reading the delay and before `initView()`. That order matters. `initView()` calls `setData()`, which may start `AddCallAsync`, and the task's callback uses `mHandler`. Building the handler first ensures it exists before any callback can arrive.

`TimerHandler` gets a constructor argument for the starting count and sets `mCount` from it in place of the literal 10. I leave the tick logic alone, because it already generalises. START posts the first update at one second. Updates at 1 through n−1 seconds lower the count from n to 1, and the update at n seconds finishes. The comment on `mCount` spelled this out for ten, so I rewrite it in terms of n and note that the default is still the update at ten seconds.

For delays of zero or less, I considered clamping them to one second. But the task asks for a way to keep the screen open until cancel, and the screen already behaves that way when no call is recorded. The comment in `setData` says so: without a user id and mobile it "just animates and stays until cancelled". So in `onAddCallComplete` the success branch sends `MSG_WHAT_START` only when `mCloseDelay > 0`. Otherwise it does nothing and the cancel button stays the only way out. The comment there, which says the countdown is the only non-cancel way to close after success, gets a sentence about the no-delay case so it stays true. The failure branch with its dialog is unchanged.

I also thought about gating inside the handler, by finishing right away on START when the count is not positive. That would mean negative numbers close the screen at once, the opposite of "stay open". Keeping the check next to where the countdown starts makes the choice easy to see.

Take an Intent built by the old two-argument `getIntent`. Today it gives a count of 10, updates at one to nine seconds lowering it to 1, and finish at ten seconds. With the new lines the key is present with value 10, so `mCloseDelay` is 10, the handler starts at 10, and finish again happens at ten seconds. An Intent with no key at all takes the `getInt` default and behaves the same way.

Now take `getIntent(ctx, user, 3)` followed by a successful call. The handler starts at 3. At one second the count drops to 2, at two seconds to 1, and at three seconds `mHost.finish()` runs. With `getIntent(ctx, user, 1)`, the first update at one second sees a count that is not above one and finishes right away, so the screen closes after one second. With 0 or −5, START is never sent, the animation keeps playing, and only cancel closes the screen.

The file's header comment says the callback starts `TimerHandler`, "which closes the screen after about ten seconds". That is no longer always true, so I rewrite it. The delay now comes from the Intent, defaults to ten seconds, and a non-positive value leaves the screen open. The failure and cancel sentences stay.

One thing I leave alone: if the user cancels during a countdown, pending update messages still fire and call `finish()` on an activity that is already finishing. That happens today as well, and a longer delay only stretches the window. Removing pending messages on destroy is a separate lifecycle concern and not part of letting openers choose the delay.

A test should pin down four things. An Intent from the two-argument `getIntent` closes after ten ticks. An Intent with no `"close_delay"` entry behaves the same. A delay of n finishes on the nth update and not earlier, including n of 1. A delay of zero or less never sends the start message after a successful call, while the failure path still shows its dialog and finishes on confirm. The existing contacts flow test reaches the screen through its normal opener and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a calling screen for another user: the callee's avatar, name and an animation, while an
  * async task records the call with the caller's and callee's ids and mobiles. On success the task
- * callback starts TimerHandler, which closes the screen after about ten seconds. On failure, a
- * dialog closes the screen when confirmed. The cancel button closes it at any time.
+ * callback starts TimerHandler, which closes the screen after the close delay given in the intent,
+ * ten seconds unless the opener asks otherwise; a delay of zero or less leaves the screen open. On
+ * failure, a dialog closes the screen when confirmed. The cancel button closes it at any time.
  */
 package com.cyvenor.teacher.ui.contacts;
 
@@ -49,19 +50,42 @@
 		.showStubImage(R.drawable.user_img)
 		.showImageForEmptyUri(R.drawable.user_img).cacheInMemory().cacheOnDisc()
 		.build();
+	/** Seconds the screen stays open after the call is recorded, when the opener gives none. **/
+	public static final int DEFAULT_CLOSE_DELAY = 10;
+
+	/** Bundle key of the close delay, next to "data" in the "userinfo" bundle. **/
+	private static final String KEY_CLOSE_DELAY = "close_delay";
+
+	/**
+	 * Seconds to wait after the call is recorded before the screen closes itself. Zero or less
+	 * keeps the screen open until the user cancels.
+	 */
+	int mCloseDelay = DEFAULT_CLOSE_DELAY;
+
 	/**
 	 * Counts down once the call is recorded and then finishes this activity, which it keeps as its
-	 * host.
-	 */
-	TimerHandler mHandler = new TimerHandler(this);
-
-	/**
-	 * The keys "userinfo" and "data" must match those onCreate reads back.
+	 * host. Created in onCreate, once the close delay is known.
+	 */
+	TimerHandler mHandler;
+
+	/**
+	 * The keys "userinfo" and "data" must match those onCreate reads back. The screen closes itself
+	 * DEFAULT_CLOSE_DELAY seconds after the call is recorded.
 	 */
 	public static Intent getIntent(Context mContext, UserInfo data) {
+		return getIntent(mContext, data, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * Like getIntent(Context, UserInfo), but the screen closes itself closeDelay seconds after the
+	 * call is recorded. A closeDelay of zero or less keeps it open until the user cancels. The keys
+	 * "userinfo", "data" and "close_delay" must match those onCreate reads back.
+	 */
+	public static Intent getIntent(Context mContext, UserInfo data, int closeDelay) {
 		Intent mIntent = new Intent(mContext, ContactCallActivity.class);
 		Bundle bu = new Bundle();
 		bu.putSerializable("data", data);
+		bu.putInt(KEY_CLOSE_DELAY, closeDelay);
 		mIntent.putExtra("userinfo", bu);
 		return mIntent;
 	}
@@ -70,7 +94,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_call_layout);
-		mUserData = (UserInfo) getIntent().getBundleExtra("userinfo").getSerializable("data");
+		Bundle bu = getIntent().getBundleExtra("userinfo");
+		mUserData = (UserInfo) bu.getSerializable("data");
+		// Intents built without the delay carry no such key and keep the default ten seconds.
+		mCloseDelay = bu.getInt(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		// Created before initView, which may start the task whose callback uses the handler.
+		mHandler = new TimerHandler(this, mCloseDelay);
 		
 		initView();
 	}
@@ -163,8 +192,10 @@
 	public void onAddCallComplete(int result, String errorinfo) {
 		if (result == 0) {
 			// Starts the countdown; apart from cancel, this is the only path that closes the
-			// screen after success.
-			mHandler.sendEmptyMessage(TimerHandler.MSG_WHAT_START);
+			// screen after success. Without a positive delay the screen stays until cancelled.
+			if (mCloseDelay > 0) {
+				mHandler.sendEmptyMessage(TimerHandler.MSG_WHAT_START);
+			}
 		} else {
 			DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {
 				
@@ -187,15 +218,17 @@
 		public static final int MSG_WHAT_UPDATE = 2;
 
 		/**
-		 * Remaining ticks. START posts the first update at 1 s, updates from 1 s to 9 s take the
-		 * count from 10 down to 1, and the update at 10 s finishes the host.
+		 * Remaining ticks, starting at the close delay n. START posts the first update at 1 s,
+		 * updates from 1 s to n - 1 s take the count from n down to 1, and the update at n s
+		 * finishes the host. With the default of 10 that is the update at 10 s.
 		 */
-		private int mCount = 10;
+		private int mCount;
 
 		private ContactCallActivity mHost;
 
-		public TimerHandler(ContactCallActivity host) {
+		public TimerHandler(ContactCallActivity host, int seconds) {
 			mHost = host;
+			mCount = seconds;
 		}
 
 		@Override
